A single failed download ends the update today. When the download reports ERROR, the progress layout is removed and the error is toasted. Nothing starts the download again, so a short network drop is enough to abandon a forced update.

Whoever starts the service should be able to ask for a number of automatic retries, passed as an extra named DownloadRetries. While retries remain, the layout should stay on screen and the download should restart after a short pause. Once they are used up, the behaviour should be exactly as today. Starts that do not pass the extra must behave as they do now.

Today the download step is only observed from the outside. The helper's download reports through DOWNLOAD_PROGRESS broadcasts, which `downloadProgess` handles. A Message of "ERROR" reads `error_message`, removes the LayoutManager view and toasts that text. Any other report either refreshes the progress bar or, at exactly 100, broadcasts Setup. Nothing in the ERROR branch sends DoUpdate again, so the only way back into `updateHelper.download()` is a new backup report or a new start of the service. For a transient failure the user loses the whole flow, and a forced update is left stuck with no layout on screen.

The wanted option belongs to the service, because the service is what chains the steps together. I will read it as an int extra, DownloadRetries, next to IntLayoutId and IntForceUpdate in the first `intent != null` block of `onStart`. It defaults to 0 and goes into a local. After the new UpdateHelper is created, I copy it into an instance counter, clamped with `Math.max(0, …)` so that a negative value means no retries rather than something odd.

The reset belongs in `onStart` because every start already replaces the helper and reconfigures the LayoutManager singleton. The retry budget should follow the same rule: a new start replaces the previous settings. A null intent leaves the local at 0, matching how the other extras fall back to their defaults. Starts from ControlReceiver that do not set the extra get 0, which keeps today's behaviour exactly.

In the ERROR branch I check the counter first. If it is above zero, I decrement it, log the remaining count along with the reported error message, and show a short "下载失败，正在重试..." toast. The LayoutManager view stays, so the progress layout remains visible. I then schedule a DoUpdate broadcast after a fixed pause. When the counter is zero, the existing three lines run unchanged: removeView plus the toast of `error_message`.

For the pause I am deliberately not copying what `backupProgress` and `restoreProgress` do, which is `Thread.sleep` inside the receiver path. A broadcast receiver registered this way runs on the main thread, so sleeping there blocks the UI. A retry pause worth having is a few seconds long, which is longer than those waits. The service already owns `handler`, so I post a Runnable with `postDelayed` and a constant DOWNLOAD_RETRY_DELAY of 3000 ms. I keep the Runnable in a field so it can be cancelled.

Cancelling matters in two places. A new start creates a new helper and a fresh budget. A retry still pending from the previous run should not fire on top of whatever the new start does, so `onStart` calls `handler.removeCallbacks` on it right after resetting the counter. `onDestroy` does the same before removing the view, so no retry broadcast goes out from a dead service whose receiver is about to be unregistered. I also remove any pending retry just before posting a new one, so two quick ERROR reports cannot queue two downloads.

The retry goes through a DoUpdate broadcast rather than calling `updateHelper.download()` directly. That keeps it on the same path as the first download: PackageName is checked by ServiceReceiver, and the download runs on whichever helper the latest start created. `backupProgress` already builds exactly that DoUpdate broadcast by hand. I move that construction into a small private method, `sendServiceAction(Context, String)`, and call it from both `backupProgress` and the retry Runnable.

`backupProgress` keeps its sleep and its "every report leads to DoUpdate" behaviour. Only the intent building moves, and the broadcast it sends is identical: the SERVICE action, this package's name and Action "DoUpdate". I leave the Setup and DatabaseUpdate senders in `downloadProgess` and `restoreProgress` alone, since they have nothing to do with retrying.

A worked example: a start with DownloadRetries set to 2. Today the first ERROR report removes the layout and toasts `error_message`, and the flow is over. With the change, the first ERROR leaves the counter at 1, keeps the layout and posts DoUpdate 3000 ms later. If that download fails too, the counter drops to 0 and another DoUpdate is posted. On a third failure the counter is 0, so the view is removed and the error toasted, just as today. If the second attempt instead reaches Progress 100, Setup is broadcast as usual and the leftover budget simply goes unused.

A start with no DownloadRetries extra, or with -3, sets the counter to 0. The first ERROR then follows the existing path exactly, with no retry and no extra toast. Today's callers therefore see no difference.

Some things I leave as they are. The ERROR path still does not call `closeService`, because that is existing behaviour and not part of this option. A non-ERROR report with a null Message still goes to the progress branch. I also do not reset the counter on success, since a new start resets it anyway. `updateHelper.download()` probably restarts the transfer from scratch and resets its own progress state, but that still has to be checked against the helper; if it resumed a partial file, the option would still work but would do less redundant transfer. The header comment at the top of the class describes the broadcast chain, so I extend it with one clause about failed downloads being started again while retries remain.

A test should pin down four things. With DownloadRetries 0 or absent, an ERROR report removes the view and schedules nothing. With DownloadRetries 1, the first ERROR keeps the view, and after the delay exactly one DoUpdate broadcast carries this package name; a second ERROR then takes the old path. Destroying the service, or starting it again, while a retry is pending means no DoUpdate broadcast is sent afterwards. Finally, a backup report still produces the same DoUpdate broadcast it did before the method was extracted.

@@ -3,7 +3,8 @@
  * and a fresh UpdateHelper, then either runs a version check for data recovery or runs
  * CheckUpdateTask, whose result comes back through onCheckUpdateCompelete. Later steps chain
  * through broadcasts to its own ServiceReceiver: backup progress triggers DoUpdate, a download
- * reaching 100 triggers Setup, a restore reporting CLOSE triggers DatabaseUpdate, and
+ * reaching 100 triggers Setup, a download reporting ERROR is started again after a pause while
+ * retries from the DownloadRetries extra remain, a restore reporting CLOSE triggers DatabaseUpdate, and
  * upgrade_db_success closes the service. FORCE_UPDATE and is_Click are static, so other classes
  * see the values from the latest start.
  */
@@ -49,6 +50,19 @@
 	 */
 	public static String is_Click = "0";
 	private boolean ignoreNetErrorToast = false;
+	/**
+	 * How many more times a failed download is started again before the error is shown; reset
+	 * from the DownloadRetries extra on every start, 0 gives up at the first error.
+	 */
+	private int downloadRetriesLeft = 0;
+	/** Pause before a failed download is started again, in milliseconds. */
+	private static final long DOWNLOAD_RETRY_DELAY = 3000;
+	private final Runnable retryDownload = new Runnable() {
+		@Override
+		public void run() {
+			sendServiceAction(UpdateService.this, "DoUpdate");
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -87,10 +101,12 @@
 		// -1 is used both when the intent is null and when an extra is missing.
 		int layoutId = -1;
 		int forcedUpdate = -1;
+		int downloadRetries = 0;
 		if (intent != null) {
 			this.is_Click = intent.getStringExtra("isClick");
 			layoutId = intent.getIntExtra("IntLayoutId", -1);
 			forcedUpdate = intent.getIntExtra("IntForceUpdate", -1);
+			downloadRetries = intent.getIntExtra("DownloadRetries", 0);
 		}
 		// The LayoutManager singleton is reconfigured on every start, so a new start replaces the
 		// previous layout and force settings.
@@ -102,6 +118,10 @@
 		// latest start created.
 		updateHelper = new UpdateHelper(this);
 		updateHelper.setForceUpdate(forcedUpdate);
+		// The retry budget is per start as well; a retry still pending from an earlier start is
+		// dropped.
+		downloadRetriesLeft = Math.max(0, downloadRetries);
+		handler.removeCallbacks(retryDownload);
 		if (intent != null) {
 			String packageName = intent.getStringExtra("PackageName");
 			// Only a start naming this app's package runs a check; equalsIgnoreCase returns false
@@ -295,6 +315,7 @@
 	@Override
 	public void onDestroy() {
 		Log.i("更新服务", "销毁更新服务");
+		handler.removeCallbacks(retryDownload);
 		LayoutManager.getInstance().removeView();
 		super.onDestroy();
 		this.unregisterReceiver(receiver);
@@ -332,8 +353,18 @@
 		String message = intent.getStringExtra("Message");
 		if (message != null && "ERROR".equals(message)) {
 			String errorMessage = intent.getStringExtra("error_message");
-			LayoutManager.getInstance().removeView();
-			Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+			if (downloadRetriesLeft > 0) {
+				// Keeps the layout on screen and sends DoUpdate again after a pause, so the retry
+				// runs on whichever helper the latest start created.
+				downloadRetriesLeft--;
+				Log.i("更新服务", "下载失败，剩余重试次数:" + downloadRetriesLeft + " " + errorMessage);
+				Toast.makeText(context, "下载失败，正在重试...", Toast.LENGTH_SHORT).show();
+				handler.removeCallbacks(retryDownload);
+				handler.postDelayed(retryDownload, DOWNLOAD_RETRY_DELAY);
+			} else {
+				LayoutManager.getInstance().removeView();
+				Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			// Progress defaults to 0; any value but exactly 100 only refreshes the bar, and 100
 			// broadcasts Setup, which removes the layout and starts the install thread.
@@ -365,11 +396,21 @@
 			} catch (InterruptedException e) {
 			}
 		}
-		Intent doUpdateIntnt = new Intent();
-		doUpdateIntnt.setAction("com.garvabex.update.SERVICE");
-		doUpdateIntnt.putExtra("PackageName", context.getPackageName());
-		doUpdateIntnt.putExtra("Action", "DoUpdate");
-		sendBroadcast(doUpdateIntnt);
+		sendServiceAction(context, "DoUpdate");
+	}
+
+	/**
+	 * Asks ServiceReceiver to run the given action for this package.
+	 * 
+	 * @param context
+	 * @param action
+	 */
+	private void sendServiceAction(Context context, String action) {
+		Intent actionIntent = new Intent();
+		actionIntent.setAction("com.garvabex.update.SERVICE");
+		actionIntent.putExtra("PackageName", context.getPackageName());
+		actionIntent.putExtra("Action", action);
+		sendBroadcast(actionIntent);
 	}
 
 	/**
